The helper that turns a date or timestamp into a page date promises yyyy-MM-dd, but it only keeps the first ten characters of whatever text it gets. A `java.util.Date` therefore comes out as something like "Thu Jan 05". A timestamp written without leading zeros, such as "2023-1-5 10:00:00", becomes "2023-1-5 1", with part of the hour in it.

Dates should come out as yyyy-MM-dd in every case, with month and day as two digits. A slash-written date should also give the dashed form. Values that already work, and empty values, should keep their result. Text that is no recognisable date should still be cut as it is today.

The stock beans call `emptyStrReturn10LengthTimestamp` to show dates. DrawOutstockBean runs its temp value through it, and StockReportProcedures uses it on a begin date for a report range. The method turns the value into a trimmed string with `String.valueOf` and returns the first ten characters when the string is longer than that. The comment says the result is yyyy-MM-dd. That is only true when the input already begins with exactly that shape.

Two ordinary inputs break the promise. The first is a `java.util.Date`. Its `toString` starts with the weekday and month name, so a Date for 5 January 2023 becomes "Thu Jan 05 10:00:00 … 2023" and is cut to "Thu Jan 05". A `java.sql.Timestamp` or `java.sql.Date` happens to work only because their `toString` already starts with yyyy-mm-dd.

The second is text that has the date shape but not the widths. "2023-1-5 10:00:00" has the date part "2023-1-5", which is eight characters. Cutting at ten keeps the space and the first hour digit, so the result is "2023-1-5 1". Slash dates such as "2023/01/05 10:00" come through as "2023/01/05", which is not the promised form either. A report date built from such a value would be wrong or would not compare as a string.

For Date objects I format explicitly with `SimpleDateFormat("yyyy-MM-dd")`. That needs imports of `java.text.SimpleDateFormat` and `java.util.Date`. Every `java.sql` date type extends `java.util.Date`, so one instanceof check covers them all. Both `SimpleDateFormat` and the old `toString` work in the default time zone, so timestamps that already worked give the same day as before. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe and these helpers are static and shared.

For text, I considered parsing with a list of `SimpleDateFormat` patterns. Lenient parsing accepts nonsense, and strict parsing needs one pattern per separator. Instead a small private helper reads the leading run of ASCII digits, dashes and slashes. That run must end the string or be followed by a space or a 'T', which covers both the usual SQL form and ISO form. The run is split on dash or slash into exactly three parts: a four-digit year, then a month and a day of one or two digits each. Month and day get a leading zero when they are one digit. If any of this fails, the helper returns null, and the method falls back to the old ten-character cut. Text that is not a date, or a compact "20230105", therefore behaves exactly as today. I do not check ranges such as month 13, because the old code did not validate either. The helper only normalises shape.

Some edge cases. Null still gives "": it is not a Date, it becomes "", the helper's split of "" yields one part, and the fallback returns "". An empty or blank string gives "" the same way. "2023-01-05" and "2023-01-05 10:00:00.0" give "2023-01-05" as before. "2023-01-05abc" has a letter after the run, so the helper declines and the fallback still gives "2023-01-05". I test digits with explicit '0'–'9' comparisons rather than `Character.isDigit`, so full-width digits are not padded into a mixed string. Mixed separators such as "2023-01/05" are accepted and normalised. I find that harmless.

Two results change, and both are what the comment already promises: slash dates now come out with dashes, and Date objects are formatted. Single-digit months and days are padded. No existing caller that passes a proper yyyy-MM-dd string or timestamp sees a difference. I rewrite the method's comment to describe the formatting, the padding and the fallback.

Concrete cases: "2023-1-5 10:00:00" gives "2023-1-5 1" today and "2023-01-05" afterwards. "2023/12/31" gives "2023/12/31" today and "2023-12-31" afterwards. A `java.util.Date` on 5 January 2023 gives "Thu Jan 05" today and "2023-01-05" afterwards.

A test should pin down these three cases plus null, "", "   ", "2023-01-05 10:00:00.0", a `java.sql.Timestamp`, and a non-date such as "abcdefghijklm", which must still give "abcdefghij". It should also check "2023-1-5T08:00" for the ISO separator, and "20230105", which must stay unchanged.

@@ -1,4 +1,7 @@
 package common.utils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /** String helpers for the SQL literals, XML lists and pages that the beans build. */
 public class Utils {
@@ -79,9 +82,44 @@
     return value.replace("\"", "&quot;").replace("'", "&#39;");
   }
 
-  /** A date or timestamp cut to its 10 characters (yyyy-MM-dd); an empty one stays "". */
+  /**
+   * The date part of a date or timestamp as yyyy-MM-dd; an empty one stays "". A Date is formatted
+   * rather than printed, and a text keeps only the date before its time, with month and day made
+   * two digits, so "2023-1-5 10:00:00" gives "2023-01-05". A text that holds no such date is cut
+   * to its first 10 characters.
+   */
   public static String emptyStrReturn10LengthTimestamp(Object value) {
+    if (value instanceof Date) {
+      return new SimpleDateFormat("yyyy-MM-dd").format((Date) value);
+    }
     String s = value == null ? "" : String.valueOf(value).trim();
+    String date = leadingDate(s);
+    if (date != null) return date;
     return s.length() > 10 ? s.substring(0, 10) : s;
   }
+
+  /**
+   * Reads a leading y-M-d or y/M/d date, followed by nothing, a space or a 'T', as yyyy-MM-dd;
+   * null when the text does not start with such a date.
+   */
+  private static String leadingDate(String s) {
+    int end = 0;
+    while (end < s.length()) {
+      char c = s.charAt(end);
+      if ((c < '0' || c > '9') && c != '-' && c != '/') break;
+      end++;
+    }
+    if (end < s.length() && s.charAt(end) != ' ' && s.charAt(end) != 'T') return null;
+    String[] parts = s.substring(0, end).split("[-/]", -1);
+    if (parts.length != 3 || parts[0].length() != 4 || parts[1].length() < 1
+        || parts[1].length() > 2 || parts[2].length() < 1 || parts[2].length() > 2) {
+      return null;
+    }
+    return parts[0] + "-" + pad2(parts[1]) + "-" + pad2(parts[2]);
+  }
+
+  /** A month or day of one digit gets its leading zero. */
+  private static String pad2(String s) {
+    return s.length() == 1 ? "0" + s : s;
+  }
 }
